CarsApiClient should be usable as the source of Retrofit instances for API interfaces beyond its own three. Today createRetrofit always installs RxCallAdapterFactory(0), so an interface that needs plain calls or a different call adapter cannot get the client's converter and HTTP client without repeating that setup by hand. The environment holding the configured base URL is also private, so outside code cannot target the same server.

Callers should be able to choose the call adapter, or none, and read the client's environment. Existing createRetrofit(baseUrl) calls and the three ready-made services must keep working as they do now.

The init block configures Retrofit by hand twice, once for AdsApi and once for MessagesApi, and then calls createRetrofit for MyAccountApi. All three paths set a base URL, a MapperConverterFactory around a new mapper and the shared httpClient. The only real difference is the call adapter: none for AdsApi, RxCallAdapterFactory(2) for MessagesApi and RxCallAdapterFactory(0) for MyAccountApi. The public method exposes only the last of these, because the 0 is written into its body. The class therefore already knows how to build all three variants, but offers just one of them to anyone else.

The second gap is environment. RetrofitServiceCache evaluates retrofit.createRetrofit(retrofit.environment.baseUrl) on a CarsApiClient, and a private property does not permit that access from another class. It is also the natural way to use createRetrofit: an additional interface usually lives on the same server as the existing ones, so its caller needs the configured base URL. Making environment a public val serves the same purpose as opening up the call adapter. It does expose the whole ApiEnvironment rather than only a string, but the cache already addresses it by that name, so a separate base URL property would not help that caller.

For the call adapter I add a second createRetrofit that takes the base URL and a nullable CallAdapter.Factory. The alternative suggested by the present code is an Int passed on to RxCallAdapterFactory, but that cannot express the AdsApi case without a magic value, and it ties callers to one adapter class. The factory type is what addCallAdapterFactory accepts anyway, so any adapter fits, and null simply means that none is added. I keep the one-argument method as a real method that delegates with RxCallAdapterFactory(0), so its signature stays intact for Kotlin and Java callers alike.

Two calls show the effect. createRetrofit(baseUrl) yields a Retrofit with RxCallAdapterFactory(0) under the present lines, and it yields the same under the new ones, now by way of the delegate. An interface written in the style of MessagesApi needs RxCallAdapterFactory(2). Today the only public route gives it 0, so its author has to copy the builder lines from init. With the new method, createRetrofit(baseUrl, RxCallAdapterFactory(2)) returns the right configuration, and createRetrofit(baseUrl, null) returns the plain one that AdsApi uses.

Once that method exists, the handwritten builders in init have no reason to remain. The AdsApi instance becomes createRetrofit(baseURL, null), the MessagesApi instance passes RxCallAdapterFactory(2), and the MyAccountApi line stays as it is. This puts the feature to work inside the class itself and leaves a single place where the converter is configured. Each call still runs MapperFactory.createMapper(), so the three instances keep separate mappers, and a null mapper still throws NullPointerException with "mapper == null" during construction.

Initialization order needs some care. init calls a member function before every property is assigned, which is safe only if that function reads nothing that is still unset. createRetrofit reads only httpClient, which is declared above init, and init already relies on this for MyAccountApi. Now all three services depend on it, so the comment on httpClient should say that the read happens through createRetrofit. The header comment also has to change, since it describes createRetrofit as the route for MyAccountApi alone.

A test should pin down the adapter choice through Retrofit's own accessors. For the one-argument call, callAdapterFactories() should contain an RxCallAdapterFactory. With null it should contain none, and with a supplied factory it should contain that very instance. In every case callFactory() should be the client's httpClient. It is also worth asserting that the Retrofit built from environment.baseUrl reports that base URL, because this is the combination that RetrofitServiceCache uses.

@@ -2,9 +2,9 @@
  * Builds Retrofit service proxies for three API interfaces from one ApiEnvironment base URL and
  * one shared OkHttpClient. Each Retrofit instance gets its own converter wrapping a fresh
  * MapperFactory mapper. They differ only in call adapter: AdsApi has none, MessagesApi uses
- * RxCallAdapterFactory(2), and MyAccountApi goes through createRetrofit with
- * RxCallAdapterFactory(0). Everything is built in init, so a constructed client is ready to use,
- * and a null mapper makes construction throw.
+ * RxCallAdapterFactory(2), and MyAccountApi uses RxCallAdapterFactory(0). All three go through
+ * createRetrofit, which other code can call for further interfaces. Everything is built in init,
+ * so a constructed client is ready to use, and a null mapper makes construction throw.
  */
 package app.cars.data
 
@@ -17,6 +17,7 @@
 import json.MapperFactory
 import network.ApiEnvironment
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
 /**
@@ -24,9 +25,12 @@
  * Used to initialize service classes in order to perform API calls.
  */
 class CarsApiClient(httpConfig: SiteConfig, client: OkHttpClient) {
-    private val environment = ApiEnvironment(httpConfig)
     /**
-     * Must stay declared above init, which reads it when configuring every builder.
+     * Public so that callers of createRetrofit can target the same base URL as the services here.
+     */
+    val environment = ApiEnvironment(httpConfig)
+    /**
+     * Must stay declared above init, which reads it through createRetrofit for every service.
      */
     val httpClient: OkHttpClient = client
     private val retrofit: Retrofit
@@ -36,27 +40,30 @@
 
     init {
         val baseURL = environment.baseUrl
-        val retrofitBuilder = Retrofit.Builder().baseUrl(baseURL)
-        retrofitBuilder.addConverterFactory(MapperConverterFactory(MapperFactory.createMapper() ?: throw NullPointerException("mapper == null"), 1))
-        retrofitBuilder.client(httpClient)
-        retrofit = retrofitBuilder.build()
+        retrofit = createRetrofit(baseURL, null)
         carsServices = retrofit.create(AdsApi::class.java)
-        val builder = Retrofit.Builder().baseUrl(baseURL)
-        builder.addConverterFactory(MapperConverterFactory(MapperFactory.createMapper() ?: throw NullPointerException("mapper == null"), 1))
-        builder.addCallAdapterFactory(RxCallAdapterFactory(2))
-        builder.client(httpClient)
-        carsRxServices = builder.build().create(MessagesApi::class.java)
+        carsRxServices = createRetrofit(baseURL, RxCallAdapterFactory(2)).create(MessagesApi::class.java)
         carsRx2Services = createRetrofit(baseURL).create(MyAccountApi::class.java)
     }
 
     /**
-     * Public and reusable with another base URL; each call builds a new Retrofit with a new mapper
-     * and the same shared client.
+     * Builds a Retrofit with RxCallAdapterFactory(0), the call adapter that MyAccountApi uses.
      */
     fun createRetrofit(baseUrl: String): Retrofit {
+        return createRetrofit(baseUrl, RxCallAdapterFactory(0))
+    }
+
+    /**
+     * Public and reusable with another base URL; each call builds a new Retrofit with a new mapper
+     * and the same shared client. A null callAdapterFactory adds no call adapter, which suits
+     * interfaces that return plain calls.
+     */
+    fun createRetrofit(baseUrl: String, callAdapterFactory: CallAdapter.Factory?): Retrofit {
         val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
         retrofitBuilder.addConverterFactory(MapperConverterFactory(MapperFactory.createMapper() ?: throw NullPointerException("mapper == null"), 1))
-        retrofitBuilder.addCallAdapterFactory(RxCallAdapterFactory(0))
+        if (callAdapterFactory != null) {
+            retrofitBuilder.addCallAdapterFactory(callAdapterFactory)
+        }
         retrofitBuilder.client(httpClient)
         return retrofitBuilder.build()
     }
